splitBands can only cut the square evenly: every band has the same depth, and every cell in a band has the same width. A collage with one large lead picture above a strip of small ones therefore cannot be described without working out the lines by hand. Let a layout say how much of the square each band, and each cell within a band, should take relative to its neighbours. Leaning dividers must not pinch a narrow part shut, and sizes that do not fit the layout should be refused. Layouts that give no sizes must come out as now.

The band splitter takes a cell count for each band and two slants, and nothing about size. The position of every divider comes from index / (float) count, in bandLine for the lines between bands and in cellLine for the lines between cells. The index and the count are the only inputs to that division, so two bands always meet around 0.5 and three always around 0.333 and 0.667.

That is a real limit for a collage. The common arrangement of one dominant picture with a few small ones beside it needs bands of different depth. Today a subclass could only get it by filling areas itself, repeating the alternating lean and the diagonal mirroring for columns. The loop already does all of that correctly, so the missing piece is just where the dividers sit.

I want sizes expressed as relative weights instead of absolute positions. Weights of 2 and 1 read naturally, need not sum to anything in particular, and cannot be out of order the way a list of positions can. They also line up one to one with counts, which already holds one entry per band. Positions would need one entry fewer than the bands, an easy thing to get wrong.

The present four-argument splitBands has to stay, because NumberSlantLayout calls it with its band and cell slants. I keep that signature and let it pass null for both kinds of weight to a longer form. Null means even shares, and the cell weights may also be null for a single band, so a layout can stretch the cells of one row without spelling out ones for all the others.

The lines themselves need little change. bandLine and cellLine are public and static, so their three-argument forms must keep working. Each can hand index / (float) count to a form that takes the position as a parameter, while the check for the outer edges and the alternating lean continue to depend on index and count. Even layouts then get their positions from the same division as before, with no rounding differences.

One helper turns a count and optional weights into all the divider positions from 0 to 1. Without weights it uses the same index over count. With weights it keeps a running sum and divides by the total. I set the last position to exactly 1 instead of computing it, because a sum of floats need not end cleanly and the outer edge should lie exactly on the border of the square.

Take two bands with a slant of 0.05. Under the present lines the inner divider has height 0.5 and runs from (0, 0.55) to (1, 0.45), and no argument can move it. With weights of 2 and 1 the divider moves to about 0.667 and runs from roughly (0, 0.717) to (1, 0.617). The first band is then twice as deep as the second on average, and the lean is unchanged.

Slant is where uneven sizes can go wrong. Neighbouring inner dividers lean in opposite directions, so the part between them loses twice the slant at one end. With weights of 8, 1 and 1 the dividers sit at 0.8 and 0.9. A slant of 0.05 puts both at 0.85 on the left side, so the middle band closes to nothing there. Any thinner and the two lines would cross inside the square.

I therefore limit the slant for weighted parts to a quarter of the narrowest one. Each divider then takes at most a quarter from either neighbour, and every part keeps at least half its size at its tight end. In the 8, 1, 1 case the slant drops to about 0.025, the left ends land near 0.825 and 0.875, and the middle band stays open. With weights of 2 and 1 the limit is about 0.083, so 0.05 passes untouched.

An alternative is a separate limit for each divider, so that only the lines next to a thin band straighten. I prefer one limit for all the bands, and one for the cells within each band, since lines with visibly different tilts in the same set would look accidental. Even shares are not limited at all, even where the slant is large, because existing layouts probably rely on their exact look and must not move.

Bad weights need a clear answer. A list of the wrong length would otherwise fail with an index error or silently ignore entries, and a zero or negative weight would give an empty or reversed cell. I throw IllegalArgumentException for a length mismatch and for any weight that is not positive and finite, NaN included. All positions are worked out before areas.clear() runs, so a refused call leaves the earlier cells in place instead of half a layout.

Columns need no special handling. The loop builds rows first and then mirrors the four lines when columns is true, so band weights become widths and cell weights become heights. The order in which cells are appended does not depend on the weights either, so a piece keeps the same index whatever the sizes. The slant limit is applied before the mirroring and carries over as it is.

The weights do not become part of the state of the layout. generateInfo packs the settings with the type, theme and cell count, and AppUtils.parse rebuilds a layout from that description. A subclass that wants uneven sizes should therefore tie them to its theme, so that the rebuilt copy comes out the same. One thing still to check when such a theme is drawn is a very thin cell combined with a large padding, since padding pushes each line inward by a fixed number of pixels.

Tests should first pin the unweighted result, comparing the four-argument call with one that passes null for both weights, for rows and for columns. Next come weights of 2 and 1 with no slant, expecting a divider at two thirds and outer edges at exactly 0 and 1. The 8, 1, 1 case should show the middle band still open at both ends. Finally, a wrong length, a zero weight and a NaN should each throw and leave the areas from the previous call unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a collage layout as cells in the unit square and turns any cell into pixel corners, an
  * outline or a hit test for a given rectangle. Subclasses fill areas (splitBands is one way to do
- * it) and report their type and theme. getAreaCorners maps a cell's four lines into the bounds,
- * pushes them inward by padding and intersects neighbouring lines; getAreaPath and contains both
- * build on it. padding and radian are plain settings read on each call, and generateInfo packs
- * them with the type, theme and cell count.
+ * it, in even or weighted shares) and report their type and theme. getAreaCorners maps a cell's
+ * four lines into the bounds, pushes them inward by padding and intersects neighbouring lines;
+ * getAreaPath and contains both build on it. padding and radian are plain settings read on each
+ * call, and generateInfo packs them with the type, theme and cell count.
  */
 package com.aldavik.pixelshot.features.puzzle;
 
@@ -68,21 +68,49 @@
      * Cuts the unit square into bands and each band into cells. counts[i] is the number of cells
      * of band i. Bands run top to bottom (or left to right when columns is true); the lines between
      * bands lean by bandSlant and those between cells by cellSlant, alternating in direction.
+     * Bands share the square evenly, and so do the cells of a band.
      */
     public void splitBands(boolean columns, int[] counts, float bandSlant, float cellSlant) {
+        splitBands(columns, counts, null, null, bandSlant, cellSlant);
+    }
+
+    /**
+     * The same cut with sizes in proportion to weights: bandWeights {2, 1} makes the first band
+     * twice as deep as the second, and cellWeights[i] sizes the cells of band i in the same way.
+     * Null for either, or for the row of one band, means even shares. Weighted parts may lean
+     * less than asked, so that the narrowest one stays open.
+     *
+     * @throws IllegalArgumentException if the weights do not match counts or are not positive and
+     *                                  finite; the earlier cells are kept in that case
+     */
+    public void splitBands(boolean columns, int[] counts, float[] bandWeights, float[][] cellWeights,
+                           float bandSlant, float cellSlant) {
+        float[][] rows = cellWeights == null ? new float[counts.length][] : cellWeights;
+        if (rows.length != counts.length) {
+            throw new IllegalArgumentException("Expected cell weights for " + counts.length
+                    + " bands, got " + rows.length);
+        }
+        // All weights are checked here, before the earlier cells are dropped.
+        float[] bandEdges = dividers(counts.length, bandWeights);
+        float[][] cellEdges = new float[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            cellEdges[i] = dividers(counts[i], rows[i]);
+        }
+        float bandLean = limitSlant(bandWeights, bandEdges, bandSlant);
         // Replaces any earlier cells. Neighbouring cells get identical line values, so their
         // shared edges coincide.
         areas.clear();
         int bands = counts.length;
         for (int i = 0; i < bands; i++) {
-            float[] top = bandLine(i, bands, bandSlant);
-            float[] bottom = bandLine(i + 1, bands, bandSlant);
+            float[] top = bandLine(bandEdges[i], i, bands, bandLean);
+            float[] bottom = bandLine(bandEdges[i + 1], i + 1, bands, bandLean);
+            float cellLean = limitSlant(rows[i], cellEdges[i], cellSlant);
             int cells = counts[i];
             for (int j = 0; j < cells; j++) {
                 // Odd bands flip the cell slant, so the dividers in one band lean opposite to
                 // those in the band above.
-                float[] left = cellLine(j, cells, (i % 2 == 0 ? 1 : -1) * cellSlant);
-                float[] right = cellLine(j + 1, cells, (i % 2 == 0 ? 1 : -1) * cellSlant);
+                float[] left = cellLine(cellEdges[i][j], j, cells, (i % 2 == 0 ? 1 : -1) * cellLean);
+                float[] right = cellLine(cellEdges[i][j + 1], j + 1, cells, (i % 2 == 0 ? 1 : -1) * cellLean);
                 float[][] area = {top, right, bottom, left};
                 if (columns) {
                     // mirrored about the diagonal: rows become columns
@@ -99,7 +127,11 @@
      * slant 0.05 runs from (0, 0.383) to (1, 0.283).
      */
     public static float[] bandLine(int index, int count, float slant) {
-        float y = index / (float) count;
+        return bandLine(index / (float) count, index, count, slant);
+    }
+
+    /** Divider index of count bands, placed at height y instead of index/count. */
+    public static float[] bandLine(float y, int index, int count, float slant) {
         if (index == 0 || index == count) {
             return new float[]{0f, y, 1f, y};
         }
@@ -112,12 +144,66 @@
      * s and the bottom end by -s.
      */
     public static float[] cellLine(int index, int count, float slant) {
-        float x = index / (float) count;
+        return cellLine(index / (float) count, index, count, slant);
+    }
+
+    /** Divider index of count cells, placed at x instead of index/count. */
+    public static float[] cellLine(float x, int index, int count, float slant) {
         if (index == 0 || index == count) {
             return new float[]{x, 0f, x, 1f};
         }
         float s = index % 2 == 0 ? -slant : slant;
         return new float[]{x + s, 0f, x - s, 1f};
+    }
+
+    /**
+     * The count + 1 divider positions from 0 to 1, outer edges included. Null weights give even
+     * shares. Example: weights {2, 1, 1} give 0, 0.5, 0.75, 1.
+     */
+    private static float[] dividers(int count, float[] weights) {
+        float[] positions = new float[count + 1];
+        if (weights == null) {
+            for (int i = 0; i <= count; i++) {
+                positions[i] = i / (float) count;
+            }
+            return positions;
+        }
+        if (weights.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " weights, got " + weights.length);
+        }
+        float total = 0f;
+        for (float weight : weights) {
+            // Written so that NaN is refused as well.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        float sum = 0f;
+        for (int i = 1; i < count; i++) {
+            sum += weights[i - 1];
+            positions[i] = sum / total;
+        }
+        // Set directly, so that rounding cannot move the outer edge.
+        positions[count] = 1f;
+        return positions;
+    }
+
+    /**
+     * Neighbouring dividers lean opposite ways, so the part between them loses twice the slant at
+     * one end. With weights the slant is held to a quarter of the narrowest part, which leaves
+     * every part at least half its size there. Even shares keep the slant they are given.
+     */
+    private static float limitSlant(float[] weights, float[] positions, float slant) {
+        if (weights == null) {
+            return slant;
+        }
+        float narrowest = 1f;
+        for (int i = 1; i < positions.length; i++) {
+            narrowest = Math.min(narrowest, positions[i] - positions[i - 1]);
+        }
+        float limit = narrowest / 4f;
+        return Math.max(-limit, Math.min(limit, slant));
     }
 
     /**
